The cloud account test asserts that the screens are told of the log-out before it happens, but it only checks that the observer was called at all. A notification sent after the sign-in state is already cleared would pass too. The observer is also left registered on the shared runtime if the confirm click fails. The test never checks the sign-in state at the points its comments describe: after the first sign-in, after a refused password change, after a successful change, and after signing in again. The test should verify each of these claims directly.

The test walks one long path through the cloud account screen and leans on comments to say what each stage means. Several of those comments describe states the assertions never touch. The clearest case is near the end. The observer's preLoginOut sets told[0] to true, and the test then asserts told[0] with the message "the screens were told of the log-out before it". That check only shows the callback ran at some point during the click and the dialog's OK press. It does not show when. If the log-out code cleared the sign-in state first and notified observers afterwards, told[0] would still be true and the assertion would pass. So the message claims an ordering the check cannot detect.

To catch the ordering, the observer has to record something about the moment it is called. SettingsManager.getInstance().isCloudLogin() is already the test's measure of being signed in; the last block asserts it is false after the log-out. If preLoginOut reads that value while it runs, the test learns whether the account was still signed in when the screens were told. Under the present lines, a log-out that clears the state and then notifies gives told[0] = true and passes. Under the new lines, the same sequence gives a recorded sign-in value of false, and the "before it" assertion fails as it should. When the order is right, the recorded value is true and the later assertFalse on isCloudLogin still confirms that the log-out happened.

I keep the plain told flag and give it its own message. A missed notification and a late notification are different faults, and two separate assertions say which one happened. I considered counting the calls and requiring exactly one, but nothing in these lines says how many times the log-out path notifies. That would pin down behaviour I cannot justify, so I do not add it. The observer writes into a second one-element array for the same reason the first one exists: captured locals must be effectively final. The comment above the arrays must describe both slots, not a single flag.

The observer's removal has a related weakness. It sits on the line after the click, and the comment says it is placed there so the observer does not stay registered on the single AppRuntime instance. If clickText throws, for example because the confirmation dialog never appears or its OK text does not match, that line never runs. The observer then stays attached to the shared runtime for whatever runs next in the same process. A try/finally around the click makes the comment's promise hold on the failure path too. The assertions stay after the finally, so a failed click still reports its own exception rather than a misleading flag check.

The other gaps are smaller, and they are the same kind of problem: sign-in states the comments assume but the code never checks. After the first save, the test reads user_info and user_name. Those show the account was displayed, but not that SettingsManager considers the cloud signed in. Adding assertTrue on isCloudLogin there fixes the starting point the rest of the path depends on. Without it, the final assertFalse could pass for a session that was never signed in.

The refused password change is the next gap. The comment explains carefully that both new-password fields agree, so the failure can come only from the wrong old password. The test then checks only the toast. A refused change should also leave the change-password screen open and the account still signed in. Otherwise the retry that follows would be typing into a screen that is no longer there. The test already uses a bare app.current(SettingActivity.class) call as a check that a given activity is in front, so the same call with ChangePasswordActivity.class probably fails the test if the screen has closed. Pairing it with assertTrue on isCloudLogin covers both halves.

After the successful change, the comment says "signed out by the change". The following lines check that the email is kept and the password field is cleared, but nothing checks the sign-out itself. An assertFalse on isCloudLogin right after returning to SettingActivity makes that comment a fact. After the re-sign-in with "alice456", the test checks only that user_info reads "10001". An assertTrue on isCloudLogin confirms that the new password really signed the account in again. That matters because the final log-out block starts by assuming a signed-in session.

Some edge cases could make these additions too strict. A refused change could, in principle, sign the user out. I judge that unlikely, because the test goes on to retype only the old password on the same screen and expects success. That flow only makes sense if the session and the screen survive the refusal. Reading isCloudLogin inside preLoginOut assumes the callback runs on the test thread during the click. That is probably true under the Robolectric runner, since the existing told flag is already read right after the click with no waiting.

No production code changes, and no existing assertion is dropped or weakened. The told[0] check stays with a message that matches what it proves, and the ordering claim moves to the new recorded value. The email and password-field checks after both sign-outs stay exactly as they are.

@@ -49,6 +49,7 @@
         app.type(R.id.cloud_email, "alice").type(R.id.cloud_password, "alice123").click(R.id.cloud_save);
         assertEquals("10001", Steps.text(app, R.id.user_info));
         assertEquals("Alice Chen", Steps.text(app, R.id.user_name));
+        assertTrue(SettingsManager.getInstance().isCloudLogin());
 
         app.click(R.id.cloud_forget_pwd);
         ChangePasswordActivity change = app.current(ChangePasswordActivity.class);
@@ -57,34 +58,46 @@
         app.type(R.id.et_old_pwd, "wrong").type(R.id.et_new_pwd, "alice456").type(R.id.et_sure_pwd, "alice456");
         app.click(R.id.commit);
         assertEquals(change.getString(R.string.setting_change_pwd_failed), app.toast());
+        // A refused change leaves the change-password screen open and the account signed in.
+        app.current(ChangePasswordActivity.class);
+        assertTrue(SettingsManager.getInstance().isCloudLogin());
         // Only the old password is retyped; the new and confirm fields keep their earlier text.
         app.type(R.id.et_old_pwd, "alice123").click(R.id.commit);
         assertEquals(change.getString(R.string.setting_change_pwd_success), app.toast());
         app.current(SettingActivity.class);
 
         // signed out by the change: the form keeps the user, the password field is cleared, and the new one works
+        assertFalse(SettingsManager.getInstance().isCloudLogin());
         assertEquals("alice", ((DropEditText) app.view(R.id.cloud_email)).getText());
         assertEquals("", Steps.text(app, R.id.cloud_password));
         app.type(R.id.cloud_password, "alice456").click(R.id.cloud_save);
         assertEquals("10001", Steps.text(app, R.id.user_info));
+        assertTrue(SettingsManager.getInstance().isCloudLogin());
 
-        // A one-element array lets the anonymous observer set a flag the test can read, since
-        // captured locals must be effectively final.
+        // One-element arrays let the anonymous observer set values the test can read, since
+        // captured locals must be effectively final: one records that it was told, the other
+        // whether the account was still signed in at that moment.
         boolean[] told = new boolean[1];
+        boolean[] signedInWhenTold = new boolean[1];
         UiObserver observer = new UiObserver() {
             @Override
             public void preLoginOut() {
                 told[0] = true;
+                signedInWhenTold[0] = SettingsManager.getInstance().isCloudLogin();
             }
         };
         AppRuntime.getInstance().addObserver(observer);
-        // While signed in, the save button leads to a confirmation dialog, whose OK button is
-        // found by its text.
-        app.click(R.id.cloud_save).clickText(settings.getString(R.string.bs_ok));
-        // Removed straight after the click so the observer does not stay registered on the single
-        // AppRuntime instance.
-        AppRuntime.getInstance().removeObserver(observer);
-        assertTrue("the screens were told of the log-out before it", told[0]);
+        try {
+            // While signed in, the save button leads to a confirmation dialog, whose OK button is
+            // found by its text.
+            app.click(R.id.cloud_save).clickText(settings.getString(R.string.bs_ok));
+        } finally {
+            // Removed in a finally block so the observer does not stay registered on the single
+            // AppRuntime instance, even when the click fails.
+            AppRuntime.getInstance().removeObserver(observer);
+        }
+        assertTrue("the screens were told of the log-out", told[0]);
+        assertTrue("the screens were told of the log-out before it", signedInWhenTold[0]);
         assertFalse(SettingsManager.getInstance().isCloudLogin());
         assertEquals("alice", ((DropEditText) app.view(R.id.cloud_email)).getText());
         // This log-out keeps the last typed password in the form, unlike the sign-out caused by
